Every challenge-response exchange builds a chain of five objects: the task plus four listeners. Two of those listeners are created inside the challenge handler itself, in the window between receiving the device's random bytes and queuing the reply. The second-stage listeners also reach the task's fields through an extra hop on every callback.

Answering a challenge should do only the necessary work: derive the reply, build the request and queue it. Each exchange should carry fewer objects. Every outcome must stay exactly as it is, including onNeedPairing being reported only for the challenge stage.

Today the exchange starts in run, which connects and then queues a ByteArrayRequest. That request gets a fresh PairingFailureListener and a fresh RandomChallengeListener. When the challenge bytes arrive, RandomChallengeListener.onSuccess logs them and derives the reply with derivePinKey. It builds a RequestSetValueWithInt, then creates two more objects: a FailureListener and a BooleanSuccessListener. Only after that does it hand the reply to RequestManager. Neither of those two listeners holds the task. They hold the RandomChallengeListener and reach manager, callback and device through listener.task.

DeviceManager starts every exchange on a new thread with a new SecureExchangeTask, so none of this is amortised. A successful exchange allocates the task, PairingFailureListener, RandomChallengeListener, FailureListener and BooleanSuccessListener, which is five objects before counting the requests and the derived bytes. The part I care about most is the challenge handler. It runs on the request dispatch path, and it sits between the device issuing a random challenge and the reply going out. Allocating two listener objects there adds garbage-collection pressure and class-loading work at the one point where the device is waiting on us. Everything else in that handler is real work that cannot be avoided.

The listeners are also largely redundant. FailureListener's three methods do the same thing as two of PairingFailureListener's methods: disconnect, then call onError. The only difference is in onParseError. In the challenge stage a NeedPairingException becomes onNeedPairing. In the reply stage every parse error becomes onError. That difference is one bit of state, namely whether the reply has already been queued. It does not justify a second class and a second allocation.

My plan is to let one PairingFailureListener serve both requests and tell the stages apart with a flag on the task. That flag is replyStage, a volatile boolean. Its onParseError checks !task.replyStage before testing for NeedPairingException, so a parse error of the reply always falls through to onError as it does today. onRequestError and onTimeout need no change, because both stages already treat those failures identically.

run keeps the PairingFailureListener it creates in a local variable. It passes that variable both to setErrorListener and to the RandomChallengeListener constructor, which now takes it as a second argument and stores it in a field. In the challenge handler, the reply request reuses that same instance as its error listener, so no new error listener is needed.

For the reply's success, the task itself becomes the listener: SecureExchangeTask now implements Request.SuccessListener<Boolean> alongside Runnable. Its onSuccess(Boolean, byte) calls callback.onSuccessDevice(device, result) directly, without the listener.task hop. BooleanSuccessListener and FailureListener are no longer needed, and the nested classes that remain are PairingFailureListener and RandomChallengeListener. The reply request is typed Request<Boolean>, and the task is a SuccessListener<Boolean>, so setSuccessListener(task) type-checks exactly as passing BooleanSuccessListener did.

I considered going one step further and having the task also be the error listener and the byte[] success listener. That last part does not work in Java. A class cannot implement Request.SuccessListener twice with different type arguments, so the task cannot receive both the byte[] challenge and the Boolean result. I had to choose one of the two success callbacks for the task. The Boolean one is the better fit: it is the one that talks to callback and device, and putting it on the task removes the double dereference. RandomChallengeListener stays as its own class, and that also keeps the header comment and the run comment about attaching a SuccessListener<byte[]> through the raw Request type true as written.

I also rejected making the listeners static, shared singletons. Each listener needs the task it belongs to, and the PairingFailureListener now depends on that task's replyStage. DeviceManager can start overlapping exchanges on separate threads, so shared instances would mix up callbacks between users or devices.

The ordering of the flag matters. The challenge handler sets task.replyStage = true before calling addRequest for the reply. After that point the only errors the shared listener can receive belong to the reply. Before that point, the challenge request has not succeeded, so any error belongs to the challenge. I assume RequestManager does not deliver an error for a request after delivering its success; that is probably true, but it still has to be checked against the library. The flag is volatile because run and the dispatch callbacks may run on different threads. Each exchange writes it only once, so the cost is negligible.

Here are two concrete cases. First, the challenge request fails to parse with a NeedPairingException. Today PairingFailureListener disconnects and calls onNeedPairing. Afterwards replyStage is still false, so the condition holds and the listener disconnects and calls onNeedPairing, the same as before.

Second, the reply request fails to parse with a NeedPairingException. Today FailureListener disconnects and calls onError, because it never looks at the exception type. Afterwards the shared listener sees replyStage as true, the negated check fails, and it disconnects and calls onError, again the same.

On the success path, the callback used to receive onSuccessDevice(device, result) from BooleanSuccessListener. It now receives the same call from the task, with the same device and Boolean, and the connection still stays open. A successful exchange goes from five objects to three. The challenge handler goes from two listener allocations to none.

Several comments become false with this change and need correcting. The file header says each stage has its own error listener and that nested listeners end the exchange; it should say one error listener serves both stages and the Boolean result reaches the task. The callback field comment mentions listener.task. The comment inside onParseError should explain the replyStage gate, and the comment next to the reply's listener setup should explain the reuse and why the flag is set first. The new replyStage field gets a short comment of its own. The comment in run about not setting connectedDevice is unaffected.

A test should pin down five things. A NeedPairingException on the challenge must give onNeedPairing. The same exception on the reply must give onError. A request error or timeout in either stage must disconnect and then call onError. A successful reply must deliver the Boolean together with the task's device. Both queued requests must carry the identical error listener instance, and the reply's success listener must be the task.

@@ -2,9 +2,9 @@
  * Performs a challenge-response exchange with a ControlDevice using two queued requests. run
  * connects and queues a ByteArrayRequest for userId. When its byte[] arrives,
  * RandomChallengeListener derives a reply with SecurityHelper and queues a RequestSetValueWithInt,
- * whose own nested listeners end the exchange. The second request is queued only from inside the
- * first one's success handler, so the order of the two requests is fixed. Each stage has its own
- * error listener, every error path disconnects first, and only the first stage can report
+ * whose Boolean result reaches the task itself. The second request is queued only from inside the
+ * first one's success handler, so the order of the two requests is fixed. One error listener
+ * serves both stages, every error path disconnects first, and only the first stage can report
  * onNeedPairing.
  */
 package it.cybenex.app.and;
@@ -29,12 +29,12 @@
  * Only the final boolean reaches onSuccessDevice.
  */
 class SecureExchangeTask
-    implements Runnable
+    implements Runnable, Request.SuccessListener<Boolean>
 {
 
     /**
-     * Both stages share this callback; the second stage's listeners reach it through
-     * listener.task.
+     * Both stages share this callback; the error listener reaches it through task, and the
+     * reply's result arrives at the task itself.
      */
     final DeviceManager.ResultCallback callback;
     /**
@@ -50,6 +50,12 @@
      * stage.
      */
     final int pin;
+    /**
+     * Set just before the reply is queued. The shared error listener reads it to decide whether a
+     * NeedPairingException may still become onNeedPairing. Volatile because run and the request
+     * callbacks may run on different threads.
+     */
+    volatile boolean replyStage;
 
     SecureExchangeTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback, int userId, int pin)
     {
@@ -76,8 +82,11 @@
             // Because the request is declared with the raw Request type, RandomChallengeListener,
             // a SuccessListener<byte[]>, can be attached without a generic type check.
             Request request = new ByteArrayRequest(userId);
-            request.setErrorListener(new PairingFailureListener(this));
-            request.setSuccessListener(new RandomChallengeListener(this));
+            // One error listener serves both stages; RandomChallengeListener hands it on to the
+            // reply.
+            PairingFailureListener failureListener = new PairingFailureListener(this);
+            request.setErrorListener(failureListener);
+            request.setSuccessListener(new RandomChallengeListener(this, failureListener));
             RequestManager.getInstance().addRequest(request);
         }
         catch(Exception exception)
@@ -102,9 +111,10 @@
         public void onParseError(SinapsiRequest command, byte response[], ParseResponseException parseresponseexception)
         {
             // A parse error of the challenge request is the only place in this task where
-            // NeedPairingException becomes onNeedPairing.
+            // NeedPairingException becomes onNeedPairing. The same listener serves the reply, and
+            // once replyStage is set a parse error of any subtype ends as onError.
             task.manager.disconnectDevice();
-            if(parseresponseexception instanceof NeedPairingException)
+            if(!task.replyStage && parseresponseexception instanceof NeedPairingException)
                 task.callback.onNeedPairing();
             else
                 task.callback.onError();
@@ -130,9 +140,16 @@
     {
         final SecureExchangeTask task;
 
-        RandomChallengeListener(SecureExchangeTask secureexchangetask)
+        /**
+         * The first stage's error listener, handed on to the reply so that one instance covers
+         * both stages.
+         */
+        final PairingFailureListener failureListener;
+
+        RandomChallengeListener(SecureExchangeTask secureexchangetask, PairingFailureListener pairingfailurelistener)
         {
             task = secureexchangetask;
+            failureListener = pairingfailurelistener;
         }
 
         // Answers the device's random challenge with data derived from it and the task's pin
@@ -145,63 +162,22 @@
             byte[] data = SecurityHelper.getInstance().derivePinKey(random, task.pin);
             // The reply goes out under the same userId used to request the challenge.
             Request<Boolean> request = new RequestSetValueWithInt(data, task.userId);
-            // These second-stage listeners hold the RandomChallengeListener rather than the task,
-            // and reach the shared fields through listener.task.
-            request.setErrorListener(new FailureListener(this));
-            request.setSuccessListener(new BooleanSuccessListener(this));
+            // The reply reuses the first stage's error listener and reports to the task itself, so
+            // answering the challenge allocates no further listeners. replyStage is set first so
+            // that a parse error of the reply can no longer become onNeedPairing.
+            task.replyStage = true;
+            request.setErrorListener(failureListener);
+            request.setSuccessListener(task);
             // The link opened in run is reused, since no connect happens between the two stages.
             RequestManager.getInstance().addRequest(request);
         }
+    }
 
-        static class FailureListener implements Request.ErrorListener
-        {
-            final RandomChallengeListener listener;
-
-            FailureListener(RandomChallengeListener randomchallengelistener)
-            {
-                listener = randomchallengelistener;
-            }
-
-            @Override
-            public void onParseError(SinapsiRequest command, byte response[], ParseResponseException parseresponseexception)
-            {
-                // Any failure of the reply, a parse error of any subtype included, ends as onError
-                // after disconnecting.
-                listener.task.manager.disconnectDevice();
-                listener.task.callback.onError();
-            }
-
-            @Override
-            public void onRequestError(SinapsiRequest command, RequestException requestexception)
-            {
-                listener.task.manager.disconnectDevice();
-                listener.task.callback.onError();
-            }
-
-            @Override
-            public void onTimeout(SinapsiRequest command)
-            {
-                listener.task.manager.disconnectDevice();
-                listener.task.callback.onError();
-            }
-        }
-
-        static class BooleanSuccessListener implements Request.SuccessListener<Boolean>
-        {
-            final RandomChallengeListener listener;
-
-            BooleanSuccessListener(RandomChallengeListener randomchallengelistener)
-            {
-                listener = randomchallengelistener;
-            }
-
-            @Override
-            public void onSuccess(Boolean result, byte status)
-            {
-                // This is the only onSuccessDevice call in the task. It reports the reply's
-                // Boolean with the task's device and leaves the connection open.
-                listener.task.callback.onSuccessDevice(listener.task.device, result);
-            }
-        }
+    @Override
+    public void onSuccess(Boolean result, byte status)
+    {
+        // This is the only onSuccessDevice call in the task. It reports the reply's Boolean with
+        // the task's device and leaves the connection open.
+        callback.onSuccessDevice(device, result);
     }
 }
